Every export finished in a session piles up as a card in the export-done window, newest first. The only way to get rid of a card is to close the window, and that throws away all of them at once. After a few exports the list gets long. Each old card also keeps its thumbnail image and GL texture alive until the window is closed.

Users should be able to dismiss a single card they no longer need and keep the rest. The card whose upload progress is on screen must not be dismissable while that upload is shown. Dismissing the last card should close the window.

Today `render()` walks `ENTRIES` and draws each card through `ExportDoneEntryRenderer.render` inside a `pushID(i)`/`popID()` pair. It remembers a card in `uploadingEntry` when the renderer reports that an upload started. Cards only leave the list in the final block. When `OPEN` goes false, which happens when the user clicks the window's close button, every entry moves into `PENDING_RELEASE`, `ENTRIES` is cleared and `uploadingEntry` is reset. So the list is all-or-nothing, and each card's `NativeImage` and texture id stay alive for as long as any card is still wanted.

I want a small per-card dismiss button. The card renderer belongs to another class, and its signature only returns the upload status, so the window should own this button. I will draw it right after `ExportDoneEntryRenderer.render(entry)` and before `popID()`. That keeps it under the same ImGui ID scope as the card, so every card's button has its own ID even though they all share one label, and I can add a stable `###Dismiss` suffix.

I will not remove the entry from `ENTRIES` while the loop is still iterating by index. That would skip the next card and move the IDs of the remaining cards in the middle of a frame. Instead the button only records the clicked card in a new static field, and the actual removal happens after `ImGui.end()`. Only one button can be clicked in a frame, so a single field is enough and no list is needed.

The removal itself belongs in a helper that does the same bookkeeping the close path does, but for one entry. It removes the entry from `ENTRIES` and appends it to `PENDING_RELEASE`, not calling `release()` directly. The deferral matters. The card was drawn this frame, and its thumbnail texture id is probably referenced by the ImGui draw data that has not been rendered yet. Deleting the texture now could leave a dangling id in that draw list. The existing comment on `PENDING_RELEASE` already describes this one-frame delay, and the loop at the top of `render()` frees such entries before the next frame draws. Going through it gives a dismissed card the same lifetime as a card dropped by closing the window.

`ENTRIES.remove(entry)` works by identity here, because `FinishedExportEntry` does not override `equals`. If the entry is somehow already gone, the helper returns early, so an entry can never be queued for release twice. Closing the thumbnail twice would be wrong.

The upload case needs care. While `uploadingEntry` is set, the window keeps handing `uploadingEntry.completedUpload` to `ExportDoneUploadProgress.render`. It also reads `uploadingEntry.settings` to build the modal's title. If that card were dismissed and released, the modal would still refer to a card whose thumbnail has been closed. So I skip the dismiss button for the entry that equals `uploadingEntry`.

I also skip it for a card that reported `kickedOff` this very frame. In that frame `uploadingEntry` is only assigned after `popID()`, so the equality check alone would not cover it. Once the modal reports it was dismissed or the upload aborted, `uploadingEntry` becomes null and the card gets its button back. The helper still clears `uploadingEntry` if it ever matches. That keeps the helper correct on its own, without relying on the button being hidden.

When the last card is dismissed, I set `OPEN` to false. The early return in `render()` already hides the window when `ENTRIES` is empty. Without this step, though, `open()` would keep reporting true for a window that shows nothing, and anything that toggles or checks it would be misled. With `OPEN` false, the existing close block runs in the same frame. It adds an empty list to `PENDING_RELEASE` and nulls `uploadingEntry`, which is harmless. The next `addFinishedExport` sets `OPEN` back to true, as it does today.

Here is an example with three cards A, B and C, where A is the newest. Under the present code the user can only close the window, after which all three sit in `PENDING_RELEASE` and are freed at the start of the next frame. With the change, clicking B's dismiss button at index 1 records B. After `ImGui.end()`, `ENTRIES` becomes [A, C] and B goes alone into `PENDING_RELEASE`. Its texture is deleted and its image closed when the next `render()` begins, and C is then drawn under ID 1. If A's upload modal is open, A shows no dismiss button, while B and C still do.

In a second example, a single remaining card is dismissed. `ENTRIES` becomes empty and `OPEN` becomes false. The window does not draw on later frames and the card is released on the next one. This matches what closing the window does.

The button label and its hover tooltip go through `I18n.get`, like the window title, so the language file needs two new keys, `flashreplay.export_done.dismiss` and `flashreplay.export_done.dismiss.tooltip`. Until those exist, `I18n.get` probably shows the raw key, which is ugly but not broken. I will also update the class comment, which currently says that closing the window forgets the cards and implies that is the only way.

A test of the list logic should check three things. Dismissing a middle entry keeps the order of the others. The dismissed entry ends up in the release queue exactly once and is not released in the same frame. Dismissing the last entry clears `OPEN`. It should also confirm that the entry stored in `uploadingEntry` gets no dismiss control while its progress modal is active. Finally, it should confirm that closing the window still releases everything as before.

@@ -22,7 +22,8 @@
 
 /**
  * Lists the exports finished in this session as cards (newest first) and shows the Medal.tv
- * upload progress of the card whose upload was started. Closing the window forgets the cards.
+ * upload progress of the card whose upload was started. Each card can be dismissed on its own, except the one whose
+ * upload progress is showing; closing the window forgets all cards.
  */
 public final class ExportDoneWindow {
 	private ExportDoneWindow() {}
@@ -32,6 +33,8 @@
 	/** Entries dropped last frame; their textures are freed before the next frame draws. */
 	private static final List<FinishedExportEntry> PENDING_RELEASE = new ArrayList<>();
 	private static @Nullable FinishedExportEntry uploadingEntry;
+	/** Card whose dismiss button was clicked this frame; dropped once the list has been drawn. */
+	private static @Nullable FinishedExportEntry dismissedEntry;
 
 	/** One finished export as the window shows it. */
 	public static final class FinishedExportEntry {
@@ -101,12 +104,19 @@
 				FinishedExportEntry entry = ENTRIES.get(i);
 				ImGui.pushID(i);
 				MedalTvUploading.UploadStatus kickedOff = ExportDoneEntryRenderer.render(entry);
+				// The card behind the progress modal stays until that modal is gone.
+				if (kickedOff == null && entry != uploadingEntry) renderDismissButton(entry);
 				ImGui.popID();
 				if (kickedOff != null) uploadingEntry = entry;
 				ImGui.spacing();
 			}
 		}
 		ImGui.end();
+
+		if (dismissedEntry != null) {
+			dismiss(dismissedEntry);
+			dismissedEntry = null;
+		}
 
 		if (uploadingEntry != null && uploadingEntry.completedUpload != null) {
 			String title = uploadingEntry.settings.name() != null ? uploadingEntry.settings.name()
@@ -120,6 +130,23 @@
 			ENTRIES.clear();
 			uploadingEntry = null;
 		}
+	}
+
+	/** Draws the button that drops a single card; the click is acted on after the list is drawn. */
+	private static void renderDismissButton(FinishedExportEntry entry) {
+		if (ImGui.smallButton(I18n.get("flashreplay.export_done.dismiss") + "###Dismiss")) dismissedEntry = entry;
+		if (ImGui.isItemHovered()) ImGui.setTooltip(I18n.get("flashreplay.export_done.dismiss.tooltip"));
+	}
+
+	/**
+	 * Drops one card. Its texture is freed at the start of the next frame, since this frame's draw data may still use
+	 * it. Dismissing the last card closes the window.
+	 */
+	private static void dismiss(FinishedExportEntry entry) {
+		if (!ENTRIES.remove(entry)) return;
+		PENDING_RELEASE.add(entry);
+		if (uploadingEntry == entry) uploadingEntry = null;
+		if (ENTRIES.isEmpty()) OPEN.set(false);
 	}
 
 	private static int uploadTexture(NativeImage image) {
